When several inputs of an operator or of a combined identifier carry the same sequence number, or when more than one of them has no number at all, only the last of them survives parsing. The others vanish from the mapping, and equal numbers are not even mentioned in the log. The resulting rule then computes a wrong attribute value or builds an incomplete identifier. Every connected input should reach the parsed mapping, ordered by sequence number, with inputs of equal or missing number kept in the order of their connections. Correctly numbered models must parse exactly as today.

The loss comes from the collection used for sorting. The operator case of parseAttributeMappingEntry, the type 378 case of parseMappingElement and getCombinedIdentifier each put their parsed inputs into a TreeMap keyed by sequence number, and then read the values back in key order. That sorts well, but a map holds one value per key, so a second input with the same number replaces the first. The comments beside two of these spots describe exactly this replacement, so it is known behaviour rather than a hidden accident, but it is still the wrong outcome for someone who drew the connection.

Take an operator with three inputs A, B and C, connected in that order and numbered 1, 2 and 2. Under the present lines the map first holds 1 to A, then 2 to B, and then 2 to C, so the source list handed to the AAttributeMappingEntry is A, C. B was parsed successfully and is then thrown away without a word. With the new behaviour key 2 holds both B and C, and the list is A, B, C.

The missing number case is the one a modeller is more likely to hit. getSequenceNumber logs an error and returns -1 when attribute 3520 is absent, and its description says this lets sorting still proceed. With two inputs that both lack the attribute, both get -1, two errors are logged, and still only the second input comes out. The log speaks of a missing number, while the actual damage is a missing input, which is much harder to work out from the message.

For identifiers the effect is worse than for an ordinary text. If getCombinedIdentifier sees segments "ORD", "-" and "4711" with numbers 1, 2 and 2, the present result is just "ORD" and "4711". In a less harmless arrangement the dropped segment is the one that tells two objects apart, and then separate source objects probably end up with the same identifier. The new result keeps all three segments in the order written.

I considered treating an ambiguous number as a fatal parser error, as an absent identifier is. I decide against it. getSequenceNumber deliberately goes on after a missing number, and turning that into an exception would discard entries that are produced today, including ones with one unnumbered input where the order happens to be what the modeller meant. Keeping every input is the compatible direction: nothing that parses now stops parsing.

I also leave out a new warning for equal numbers. Messages in this class are taken from a resource bundle by key, and a fresh key would need an entry in each language there, outside this class. Once nothing is dropped, an equal number is only an unclear order, and connection order is a sensible answer to that. A message can follow separately if modellers turn out to want one.

Another small option is to sort the connections themselves before parsing anything. That looks neat, but it moves the reading of sequence numbers ahead of the parsing of inputs. Today the two operator loops parse an input first and read its number afterwards, so an input of an unsupported type aborts the entry before its own number is looked at. Sorting first would log missing numbers for entries that then fail anyway. I prefer to collect parsed inputs as they come and leave that sequence of events alone.

So the core is a small private collector, ASequencedInputs, which keeps a list per number inside the same TreeMap and flattens those lists at the end. The sorted map still gives ascending order across numbers, and appending to a list gives stable order within one number. It is generic because the same need exists for IMappingElement in the operators and for IIdentifierSegment in the identifier, and I do not want the rule for ties written down more than once.

The two operator loops are the same code with different variable names, down to the iterator at the end. Mending both separately would invite them to drift apart, so I give them one shared method, parseOperatorInputs, which the top-level case and the nested case both call. The recursion then goes from parseMappingElement through that method and back, which is the same depth-first walk as now. getOperatorType is still asked before any input is parsed, so an operator that cannot be identified still fails at that point.

One difference between the callers must survive. Operators read a sequence number only when there is more than one input, so a lone input needs no attribute and causes no message. Combined identifiers read it even for a single input and therefore do log its absence. I keep the first rule inside parseOperatorInputs and leave the identifier loop reading the number itself, because folding them together would add or remove log messages for models that are otherwise unaffected.

The edge cases fall out of the collector. An operator without inputs gives an empty list, as before. One input without a number next to inputs numbered 1 and 2 still comes first, since -1 sorts below both. Numbers with gaps, such as 10, 20 and 30, sort as they do now. An input explicitly numbered -1 shares a place with the unnumbered ones, which used to cost one of them and now only means they are ordered by connection. For any operator whose numbers are all distinct, each list has exactly one entry and the result equals the present one.

On the typing side I keep the source lists passed to AAttributeMappingEntry as raw ArrayList instances and fill them with addAll, because I would rather not tie this to the exact parameter types of that constructor. The explicit type arguments in the new code follow the way the surrounding lines write generics. The Iterator import loses its last use, while List, already imported, is now needed by the collector.

The public surface does not move. The rule parser creates one AAttributeMappingParser per rule name and calls parseModelToMapping, and both calls keep their signatures and their checked exceptions. What it can notice is that a mapping from an ambiguously numbered model now contains more source elements or identifier segments than before. That is the point of the work, and whoever evaluates such an operator probably copes with any number of inputs already, though an operator expecting a fixed count is worth a check.

Tests should pin the three places separately: a top-level operator, an operator nested below another, and a combined identifier, each with numbers 1, 2, 2 and each expecting three results in connection order. A pair of inputs without numbers should yield both elements and still two logged errors. Beside these I want the guard cases: inputs numbered 3, 1, 2 come out as 1, 2, 3, and a single operator input without a number logs nothing. The descriptions that speak of replacement, at the former maps, have to change with the behaviour so that they do not promise the old loss.

@@ -6,7 +6,8 @@
  * parsing. A failure on one target is logged and that target is skipped, so the other entries are
  * still parsed. The recursive parseMappingElement turns type-378 objects into nested
  * AAttributeMappingEntry instances whose inputs are ordered by a sequence-number attribute on each
- * connection. The model field is set only by parseModelToMapping, so every other private method
+ * connection; inputs whose numbers are equal or missing are all kept, in the order of their
+ * connections. The model field is set only by parseModelToMapping, so every other private method
  * relies on that call having run first.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.parser;
@@ -46,7 +47,6 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -292,30 +292,7 @@
       case 378 :
       {
         String sOperatorName = getOperatorType(oFirstSource);
-        TreeMap<Integer, IMappingElement> mapSourceElements = new TreeMap<Integer, IMappingElement>();
-        ICxnOcc[] connections = oFirstSource.getIncomingCxns();
-        for (ICxnOcc arisConnection : connections)
-        {
-          IObjOcc oSourceAttr = arisConnection.getSource();        
-          IMappingElement iMappingElement = parseMappingElement(oSourceAttr);
-          int sequenceNumber = -1;
-          if(oFirstSource.getIncomingCxns().length>1)
-          {
-            // Collect Sequence numbers
-            sequenceNumber = getSequenceNumber(arisConnection);            
-          }
-          // TreeMap keeps keys ascending, so inputs numbered 3, 1, 2 come out as 1, 2, 3; two
-          // inputs with the same number, including two that both lack it and get -1, share a key
-          // and the later one replaces the earlier.
-          mapSourceElements.put(sequenceNumber, iMappingElement);
-        }
-        // now sort the elements   
-        Iterator<Integer> iterator = mapSourceElements.keySet().iterator();
-        
-        while (iterator.hasNext() )
-        {
-          lSourceElements.add(mapSourceElements.get(iterator.next()));
-        }
+        lSourceElements.addAll(parseOperatorInputs(oFirstSource));
         return new AAttributeMappingEntry(lSourceElements, lTargetElements, sOperatorName);
       }
       case 377 :
@@ -473,9 +450,9 @@
   private ArrayList<IIdentifierSegment> getCombinedIdentifier(IObjOcc p_oSourceObj) throws AAOMException, AMTParserException
   {
     // Unlike the operator case, sequence numbers are read even for a single input, so a missing
-    // number is logged and keyed as -1; equal numbers make the later segment replace the earlier
-    // one.
-    TreeMap<Integer, IIdentifierSegment> oSortedIdentifierSegments = new TreeMap<Integer, IIdentifierSegment>();
+    // number is logged and keyed as -1; segments with equal numbers are all kept, in the order of
+    // their connections.
+    ASequencedInputs<IIdentifierSegment> oSortedIdentifierSegments = new ASequencedInputs<IIdentifierSegment>();
  
     for (ICxnOcc oIncomingCxn : p_oSourceObj.getIncomingCxns())
     {      
@@ -483,16 +460,12 @@
       IIdentifierSegment iIdentifierSegment =  getIdentifierSegment(oIncomingCxn.getSource());
       if (iIdentifierSegment != null)
       {
-        oSortedIdentifierSegments.put(sequenceNumber, iIdentifierSegment);
-      }
-    }
-    
-    ArrayList<IIdentifierSegment> sortedIdentifierSegments = new ArrayList<IIdentifierSegment>();
-    
-    // values() returns segments in ascending sequence order.
-    sortedIdentifierSegments.addAll(oSortedIdentifierSegments.values());
-    
-    return sortedIdentifierSegments;
+        oSortedIdentifierSegments.add(sequenceNumber, iIdentifierSegment);
+      }
+    }
+    
+    // Ascending sequence order; segments with the same number stay next to each other.
+    return oSortedIdentifierSegments.getOrdered();
   }
      
   /**
@@ -508,29 +481,8 @@
       case 378:
       {
         String sElementText = getOperatorType(p_oMappingAttribute);
-        ICxnOcc[] aIncomingCxns = p_oMappingAttribute.getIncomingCxns();
         ArrayList lSourceElements = new ArrayList();
-        TreeMap<Integer, IMappingElement> oSortedSources = new TreeMap<Integer, IMappingElement>();
-        
-        for (ICxnOcc oIncommingCxn : aIncomingCxns)
-        {
-          IMappingElement iSource = parseMappingElement(oIncommingCxn.getSource());
-          int sequenceNumber = -1;
-          // As in the top-level case, a lone input keeps key -1 and needs no sequence attribute.
-          if(p_oMappingAttribute.getIncomingCxns().length>1)
-          {
-            sequenceNumber = getSequenceNumber(oIncommingCxn);
-          }
-          oSortedSources.put(sequenceNumber, iSource);
-        }
-        
-        // now sort the elements
-        Iterator<Integer> iterator = oSortedSources.keySet().iterator();
-        
-        while (iterator.hasNext() )
-        {
-          lSourceElements.add(oSortedSources.get(iterator.next()));
-        }
+        lSourceElements.addAll(parseOperatorInputs(p_oMappingAttribute));
         // An empty target list marks this as a nested operator whose result feeds its parent
         // rather than a model attribute.
         iMappingObject = new AAttributeMappingEntry(lSourceElements, new ArrayList(), sElementText);
@@ -558,6 +510,32 @@
     }
 
     return iMappingObject;
+  }
+  
+  /**
+   * Parses everything that feeds an operator object, whether the operator stands directly before
+   * the target or is nested below another one. The result holds one element per incoming
+   * connection in ascending sequence order, so inputs numbered 3, 1, 2 come out as 1, 2, 3.
+   */
+  private ArrayList<IMappingElement> parseOperatorInputs(IObjOcc p_oOperator) throws AAOMException, AMTParserException
+  {
+    ICxnOcc[] aIncomingCxns = p_oOperator.getIncomingCxns();
+    ASequencedInputs<IMappingElement> oInputs = new ASequencedInputs<IMappingElement>();
+    
+    for (ICxnOcc oIncomingCxn : aIncomingCxns)
+    {
+      IMappingElement iSource = parseMappingElement(oIncomingCxn.getSource());
+      // A lone input has nothing to be ordered against, so it keeps -1 and needs no sequence
+      // attribute.
+      int sequenceNumber = -1;
+      if (aIncomingCxns.length > 1)
+      {
+        sequenceNumber = getSequenceNumber(oIncomingCxn);
+      }
+      oInputs.add(sequenceNumber, iSource);
+    }
+    
+    return oInputs.getOrdered();
   }
   
   private String getComparatorType(String sCompartor)
@@ -693,8 +671,8 @@
 
   /**
    * Reads the sequence number only in the database language; when it is absent the error names the
-   * model, the attribute type, and the source and target items, and -1 is returned so sorting can
-   * still proceed.
+   * model, the attribute type, and the source and target items, and -1 is returned, which sorts
+   * the input ahead of all inputs numbered 0 or higher without displacing any other input.
    */
   private int getSequenceNumber(ICxnOcc p_oIncomingCxn) throws AAOMException 
   {
@@ -820,4 +798,41 @@
         return "CONCATENATE";
       }
   }
+  
+  /**
+   * Collects the parsed inputs of an operator or identifier together with their sequence numbers.
+   * A number does not have to be unique: inputs sharing one are all kept, in the order in which
+   * they were added.
+   */
+  private static class ASequencedInputs<T>
+  {
+    /**
+     * The sorted keys give the order between different numbers, each list the order within one.
+     */
+    private TreeMap<Integer, List<T>> m_mapInputs = new TreeMap<Integer, List<T>>();
+    
+    void add(int p_nSequenceNumber, T p_oInput)
+    {
+      List<T> lSameNumber = m_mapInputs.get(p_nSequenceNumber);
+      if (lSameNumber == null)
+      {
+        lSameNumber = new ArrayList<T>();
+        m_mapInputs.put(p_nSequenceNumber, lSameNumber);
+      }
+      lSameNumber.add(p_oInput);
+    }
+    
+    /**
+     * Returns a new list with every added input, by ascending sequence number.
+     */
+    ArrayList<T> getOrdered()
+    {
+      ArrayList<T> lOrdered = new ArrayList<T>();
+      for (List<T> lSameNumber : m_mapInputs.values())
+      {
+        lOrdered.addAll(lSameNumber);
+      }
+      return lOrdered;
+    }
+  }
 }
